Notification actions for authors, categories and collections each repeat the same progress-dialog and background-thread scaffolding. Each one also closes the dialog and starts the screen from that worker thread, when UI work belongs on the main thread. The error report action shows a spinner and starts a thread even though it looks nothing up, so the user sees a pointless flash.

Wanted: each lookup still runs in the background, but closing the spinner and opening the screen happen on the main thread. The spinner must close in every case. Error reports should open straight away, as comment details already do.

Today `onMessageReceived` reads `ACTION`, posts the cache-clear event and switches to one of six openers. `openBook` hands off to `OpenBookService`, and `openCommentDetail` builds its intent and starts it directly. The other four share one shape. Each checks its id key, creates a `SpotsDialog` with `R.style.Custom`, shows it, and starts a `new Thread`. Inside that thread a try block reads the id, does the work and calls `context.startActivity`. A catch logs with the usual `"Unexpected error: "` message, and a finally calls `progressDialog.dismiss()`.

That shape causes two problems. The first is that all the finishing work runs on the worker thread. The dialog was created and shown on the caller's thread, yet it is dismissed from the worker's finally. The screen also starts from the worker thread. Whether this behaves depends on how tolerant the dialog and the framework are of cross-thread calls. The usual Android rule, and the safer one, is that anything touching windows happens on the main thread. The second problem is that the scaffolding is copied four times, so any fix to the finishing step has to be made four times and kept in step by hand.

`openErrorReport` has a problem of its own. Its comment already says it makes no lookup. It only reads `ERROR_REPORT_ID`, puts it under `errorId` and starts `ErrorReportDetailActivity`. Spinning up a dialog and a thread for that only makes the spinner flash. `openCommentDetail` already does the same kind of work directly on the caller's thread, so the error report should match it.

I want the three lookup openers to keep only what is specific to them: the key they read, the service call, and the intent they build. Everything else moves into one private helper. The helper shows the dialog on the caller's thread, runs a loader on a new thread, and then posts one task to a main-looper `Handler`. That task closes the dialog and starts the loaded intent. The loader is a small private interface whose `load()` returns an `Intent`, or null when there is nothing to open. It may throw, and the helper logs the exception the way the current code does.

The file already uses anonymous `Runnable` classes rather than lambdas, so the loader follows that style. The handler is a single `new Handler(Looper.getMainLooper())` held by the singleton. It is the only new field, so the class comment that says the class keeps no fields besides the singleton has to change. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import that is already there.

The code itself suggests two alternatives. One is to call `runOnUiThread`, but that needs an `Activity`, and the openers take a plain `Context`. That keeps working when a caller hands in an activity, but it would force a cast. A handler bound to the main looper works for any context. The other alternative is to leave `dismiss()` in the worker's finally and move only `startActivity` to the main thread. That would split the finishing step across two threads and gain nothing.

Inside the posted task, the dismiss sits in its own try block and is guarded by `isShowing()`. The start sits in a second try block. If the dialog's window has already gone away, an error while closing it is logged and the screen still starts. Both failures are logged with the same tag and message format the file already uses. The dialog is closed whether the loader returned an intent, returned null or threw, because in each of those cases the worker posts exactly one task.

The author branch needs the most care. It saves the author as JSON under `LAST_AUTHOR_NAVIGATE` before `AuthorDetailActivity` starts. In the loader, `stateRepository.save` still runs on the background thread, as it does now, and the intent is returned only after the save. The save therefore still comes before the start. The blank-description rule stays as it is, sending the user to `BookRelatedActivity` with `relatedType` set to `AUTHOR`, the one-element JSON id list and the author's name. The category intent keeps `relatedParentId`. The collection intent keeps the whole collection as JSON under `collection`. I rewrite the empty-result checks as early `return null`, which reads better inside a method that returns a value.

The key checks stay where they are, before any dialog is created. A missing `AUTHOR_ID`, `CATEGORY_ID` or `COLLECTION_ID` still shows nothing. Each opener's outer try/catch also stays, so a failure while creating or showing the dialog is still logged there. Its message is the same as before.

Several comments describe the old threading and have to be corrected. The file header says error reports use the dialog and thread. The catch in `onMessageReceived` says background work reports through that thread's own catch. The collection comment says the dialog is dismissed in the finally. The error report comment says the dialog stays up while the intent is sent. The comment detail comment says it is unlike the other openers. Each of these needs rewording.

Take `ACTION=OPEN_ERROR_REPORT` with `ERROR_REPORT_ID="42"`. Today the caller's thread shows a dialog and a worker builds an intent with `errorId="42"`. The worker starts `ErrorReportDetailActivity`, and its finally dismisses the dialog. After the change, `ErrorReportDetailActivity` starts immediately on the caller's thread with `errorId="42"`, and no dialog appears. Now take `ACTION=OPEN_AUTHOR` where `getAuthors` returns an empty list. Today nothing starts and the worker's finally dismisses the dialog. After the change, the loader returns null and the posted main-thread task closes the dialog and returns without starting anything.

Callers pass the main activity or the adapter's activity together with the extras bundle. That does not change, and the public method keeps its signature. No extra names change either: `errorId`, `commentId`, `authorId`, `collection` and the `related*` keys are the same. Anything the target screens read, or anything a server sends, therefore still matches.

A test should check four things. An author lookup that throws still closes the dialog and starts nothing. The author state is saved before `AuthorDetailActivity` is started. The start and the dismiss both happen on the main looper. An error report starts synchronously with only `errorId` and creates no dialog. A comment detail case should confirm it still starts directly with `commentId`.

@@ -4,9 +4,9 @@
  * notification-cache-clear event is posted before the action is parsed, so it fires even when the
  * action is unknown or its id key is missing. Book opening is handed to OpenBookService. The
  * author, category and collection openers show a progress dialog, fetch the item on a background
- * thread through the TAMARIND_FIREBASE search service, and pass it on in intent extras. Error
- * reports use the dialog and thread but send only the id, and comment details start directly on
- * the caller's thread.
+ * thread through the TAMARIND_FIREBASE search service, and pass it on in intent extras; closing the
+ * dialog and starting the screen then happen back on the main thread. Error reports and comment
+ * details need no lookup, so they start directly on the caller's thread with only their id.
  */
 package com.nortazo.tamarind.service;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortazo.tamarind.BookRelatedActivity;
@@ -44,8 +46,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps no fields besides the singleton; each opener builds its own dialog, thread and bundle per
- * call.
+ * Keeps only the singleton and a main-thread handler; each opener builds its own dialog, thread and
+ * bundle per call.
  */
 public class MyFirebaseMessagingHandler {
 
@@ -53,6 +55,11 @@
      * Eagerly created single instance. Each open call keeps its own progress dialog in a local.
      */
     private static final MyFirebaseMessagingHandler INSTANCE = new MyFirebaseMessagingHandler();
+
+    /**
+     * Main-thread handler that closes the progress dialog and starts the screen once a lookup ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyFirebaseMessagingHandler getInstance() {
         return MyFirebaseMessagingHandler.INSTANCE;
@@ -106,8 +113,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Logs parse failures and errors raised while starting an opener. Work already handed
-            // to a background thread reports through that thread's own catch.
+            // Logs parse failures and errors raised while starting an opener. A lookup already
+            // handed to a background thread, and the screen start posted back after it, report
+            // through their own catches.
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
@@ -144,215 +152,239 @@
     private void openAuthor(final Context context, final Bundle bundleInput) {
         try {
             // The key is checked before the dialog is created, so a missing AUTHOR_ID shows no
-            // dialog. The id itself is read inside the thread.
+            // dialog. The id itself is read inside the loader, on the background thread.
             if (!bundleInput.containsKey("AUTHOR_ID")) {
                 return;
             }
 
-            final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
-            progressDialog.show();
-
-            new Thread(new Runnable() {
+            loadAndOpen(context, new IntentLoader() {
                 @Override
-                public void run() {
-                    try {
-                        final String id = bundleInput.getString("AUTHOR_ID");
-                        // Looks up by a one-element id list and uses only the first result. A null
-                        // or empty result starts nothing, but the finally block still closes the
-                        // dialog.
-                        final List<Author> authors = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getAuthors(Arrays.asList(id));
-                        if (!CollectionUtils.isEmpty(authors)) {
-                            final Author author = authors.get(0);
-                            // Same rule as the dynamic-link path: a blank description sends the
-                            // user to the related-books list. The id is wrapped as a one-element
-                            // JSON list, with the author's name as the note.
-                            if (StringUtils.isBlank(author.getDescription())) {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("relatedType", RelatedTypeEnum.AUTHOR.name());
-                                bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(id)));
-                                bundle.putString("relatedNote", author.getName());
-
-                                final Intent intent = new Intent(context, BookRelatedActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } else {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("authorId", author.getId());
-
-                                // Update cache
-                                final StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                                // The author is saved as JSON under LAST_AUTHOR_NAVIGATE before
-                                // AuthorDetailActivity starts, and the intent itself carries only
-                                // authorId.
-                                stateRepository.save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
-
-                                final Intent intent = new Intent(context, AuthorDetailActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                public Intent load() throws Exception {
+                    final String id = bundleInput.getString("AUTHOR_ID");
+                    // Looks up by a one-element id list and uses only the first result. A null or
+                    // empty result builds no intent, and the dialog is still closed.
+                    final List<Author> authors = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getAuthors(Arrays.asList(id));
+                    if (CollectionUtils.isEmpty(authors)) {
+                        return null;
+                    }
+
+                    final Author author = authors.get(0);
+                    // Same rule as the dynamic-link path: a blank description sends the user to the
+                    // related-books list. The id is wrapped as a one-element JSON list, with the
+                    // author's name as the note.
+                    if (StringUtils.isBlank(author.getDescription())) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("relatedType", RelatedTypeEnum.AUTHOR.name());
+                        bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(id)));
+                        bundle.putString("relatedNote", author.getName());
+
+                        final Intent intent = new Intent(context, BookRelatedActivity.class);
+                        intent.putExtras(bundle);
+                        return intent;
+                    }
+
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("authorId", author.getId());
+
+                    // Update cache
+                    final StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                    // The author is saved as JSON under LAST_AUTHOR_NAVIGATE on the background
+                    // thread, before the intent is handed back, so the save still precedes the
+                    // start of AuthorDetailActivity. The intent itself carries only authorId.
+                    stateRepository.save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
+
+                    final Intent intent = new Intent(context, AuthorDetailActivity.class);
+                    intent.putExtras(bundle);
+                    return intent;
+                }
+            });
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Open category
+     *
+     * @param context
+     * @param bundleInput
+     */
+    private void openCategory(final Context context, final Bundle bundleInput) {
+        try {
+            if (!bundleInput.containsKey("CATEGORY_ID")) {
+                return;
+            }
+
+            loadAndOpen(context, new IntentLoader() {
+                @Override
+                public Intent load() throws Exception {
+                    final String id = bundleInput.getString("CATEGORY_ID");
+                    // Categories always open the related-books list; no detail screen or
+                    // repository entry is involved.
+                    final List<Category> categories = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(Arrays.asList(id));
+                    if (CollectionUtils.isEmpty(categories)) {
+                        return null;
+                    }
+
+                    final Category category = categories.get(0);
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+                    // Unlike the author branch, this bundle also carries the category's parent id
+                    // under relatedParentId, next to the one-element JSON id list and the category
+                    // name.
+                    bundle.putString("relatedParentId", category.getParentId());
+                    bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(id)));
+                    bundle.putString("relatedNote", category.getName());
+
+                    final Intent intent = new Intent(context, BookRelatedActivity.class);
+                    intent.putExtras(bundle);
+                    return intent;
+                }
+            });
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Open user collection page
+     *
+     * @param activity
+     * @param bundleInput
+     */
+    private void openCollection(final Context activity, final Bundle bundleInput) {
+        try {
+            if (!bundleInput.containsKey("COLLECTION_ID")) {
+                return;
+            }
+
+            // Dialog lifecycle matches the other lookup openers: shown on the caller's thread, and
+            // closed on the main thread once the lookup ends.
+            loadAndOpen(activity, new IntentLoader() {
+                @Override
+                public Intent load() throws Exception {
+                    final String collectionId = bundleInput.getString("COLLECTION_ID");
+                    // Only the first matching collection is used, and it travels whole as JSON
+                    // under the collection key; nothing is written to the repository.
+                    final List<UserCollection> collections = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCollections(Arrays.asList(collectionId));
+                    if (CollectionUtils.isEmpty(collections)) {
+                        return null;
+                    }
+
+                    final UserCollection collection = collections.get(0);
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("collection", JsonUtils.objectToJson(collection));
+
+                    final Intent intent = new Intent(activity, UserCollectionViewerActivity.class);
+                    intent.putExtras(bundle);
+                    return intent;
+                }
+            });
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Open error report page
+     *
+     * @param activity
+     * @param bundleInput
+     */
+    private void openErrorReport(final Context activity, final Bundle bundleInput) {
+        try {
+            if (!bundleInput.containsKey("ERROR_REPORT_ID")) {
+                return;
+            }
+
+            // This opener makes no lookup, so like the comment detail it uses no dialog or thread:
+            // ErrorReportDetailActivity starts on the caller's thread with errorId as its only
+            // extra.
+            final String errorId = bundleInput.getString("ERROR_REPORT_ID");
+            final Bundle bundle = new Bundle();
+            bundle.putString("errorId", errorId);
+
+            final Intent intent = new Intent(activity, ErrorReportDetailActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the intent for an opener that needs a lookup. It runs on a background thread, and a
+     * null result starts nothing.
+     */
+    private interface IntentLoader {
+        Intent load() throws Exception;
+    }
+
+    /**
+     * Shows a progress dialog on the caller's thread and runs the loader on a background thread.
+     * It then closes the dialog and starts the loaded intent on the main thread. Lookup failures
+     * and start failures are logged separately, and the dialog is closed in every case.
+     *
+     * @param context
+     * @param loader
+     */
+    private void loadAndOpen(final Context context, final IntentLoader loader) {
+        final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent loaded = null;
+                try {
+                    loaded = loader.load();
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+
+                final Intent intent = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The window behind the dialog may already be gone by the time the
+                            // lookup ends; a failure to close it is logged and does not stop the
+                            // start below.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
+                        } catch (Exception e) {
+                            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                         }
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    } finally {
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Open category
-     *
-     * @param context
-     * @param bundleInput
-     */
-    private void openCategory(final Context context, final Bundle bundleInput) {
-        try {
-            if (!bundleInput.containsKey("CATEGORY_ID")) {
-                return;
-            }
-
-            final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
-            progressDialog.show();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final String id = bundleInput.getString("CATEGORY_ID");
-                        // Categories always open the related-books list; no detail screen or
-                        // repository entry is involved.
-                        final List<Category> categories = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(Arrays.asList(id));
-                        if (!CollectionUtils.isEmpty(categories)) {
-                            final Category category = categories.get(0);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-                            // Unlike the author branch, this bundle also carries the category's
-                            // parent id under relatedParentId, next to the one-element JSON id
-                            // list and the category name.
-                            bundle.putString("relatedParentId", category.getParentId());
-                            bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(id)));
-                            bundle.putString("relatedNote", category.getName());
-
-                            final Intent intent = new Intent(context, BookRelatedActivity.class);
-                            intent.putExtras(bundle);
+
+                        if (intent == null) {
+                            return;
+                        }
+                        try {
                             context.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                         }
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    } finally {
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Open user collection page
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Open comment detail page
      *
      * @param activity
      * @param bundleInput
      */
-    private void openCollection(final Context activity, final Bundle bundleInput) {
-        try {
-            if (!bundleInput.containsKey("COLLECTION_ID")) {
-                return;
-            }
-
-            // Dialog lifecycle matches the other openers: shown on the caller's thread, and
-            // dismissed in the background thread's finally block.
-            final AlertDialog progressDialog = new SpotsDialog(activity, R.style.Custom);
-            progressDialog.show();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final String collectionId = bundleInput.getString("COLLECTION_ID");
-                        // Only the first matching collection is used, and it travels whole as JSON
-                        // under the collection key; nothing is written to the repository.
-                        final List<UserCollection> collections = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCollections(Arrays.asList(collectionId));
-                        if (!CollectionUtils.isEmpty(collections)) {
-                            final UserCollection collection = collections.get(0);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("collection", JsonUtils.objectToJson(collection));
-
-                            final Intent intent = new Intent(activity, UserCollectionViewerActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    } finally {
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Open error report page
-     *
-     * @param activity
-     * @param bundleInput
-     */
-    private void openErrorReport(final Context activity, final Bundle bundleInput) {
-        try {
-            if (!bundleInput.containsKey("ERROR_REPORT_ID")) {
-                return;
-            }
-
-            // This opener makes no lookup. The dialog stays up only while the intent is built and
-            // sent, and the screen receives just errorId.
-            final AlertDialog progressDialog = new SpotsDialog(activity, R.style.Custom);
-            progressDialog.show();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final String errorId = bundleInput.getString("ERROR_REPORT_ID");
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("errorId", errorId);
-
-                        final Intent intent = new Intent(activity, ErrorReportDetailActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    } finally {
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Open comment detail page
-     *
-     * @param activity
-     * @param bundleInput
-     */
     private void openCommentDetail(final Context activity, final Bundle bundleInput) {
         try {
             if (!bundleInput.containsKey("COMMENT_ID")) {
                 return;
             }
 
-            // Unlike the other openers, this one uses no dialog or thread: CommentDetailActivity
-            // starts on the caller's thread with commentId as its only extra.
+            // Like the error report opener, this one uses no dialog or thread:
+            // CommentDetailActivity starts on the caller's thread with commentId as its only extra.
             final String commentId = bundleInput.getString("COMMENT_ID");
             final Bundle bundle = new Bundle();
             bundle.putString("commentId", commentId);
